Selected-seat text is only readable when every seat label is a plain number. As soon as one label carries a letter, as in A1, A2, A3, A10, all labels are listed one by one in string order: "A1, A10, A2, A3". We want "A1-A3, A10", with plain numbers in a mixed list handled and shown as in an all-number list and placed ahead of prefixed seats. A numbered seat passed twice should appear once; today 5, 5 reads "5-5". Labels that don't end in a number must still be listed individually, and correct all-number output must not change.

The seat text is built in `generateSelectedSeatsText`, which has two quite different paths. If any label fails `toIntOrNull`, the function returns the string-sorted labels joined with a comma. Only when every label is an integer does it sort numerically and fold consecutive seats into ranges. One label with a letter therefore switches off both the numeric order and the ranges for the whole selection.

The labels "A1", "A2", "A3" and "A10" show the effect. None of them parses as an integer, so they stay in the order that `sorted()` gives, and the result is "A1, A10, A2, A3". The mixed list "9", "A1", "10" gives "10, 9, A1", although 9 and 10 are adjacent plain numbers that would read "9-10" on their own. `TmxSendTicketsView` uses this text while tickets are being sent, so a user probably reads it to check which seats are about to leave the account.

The integer path has a smaller fault of its own. The branch for `index == result.size - 1` appends a dash and the seat whenever the last seat does not follow a gap, and it never checks that the seat differs from the one before it. For 5, 5 the first step writes "5" and the second appends "-5", so one seat reads as a range. For 1, 2, 3, 5, 5 the text is "1-3, 5-5". Duplicates in other positions already disappear, since 5, 5, 7 gives "5, 7", so showing a repeated seat once matches what the loop mostly does.

The cause of the first problem is that a label is treated either as an integer or as opaque text, with nothing in between. A label such as "A12" has a prefix and a number, and both ordering and adjacency make sense within one prefix. I want each label to be parsed into a prefix, an optional number and the text to show. A plain number is then simply the case with an empty prefix, and one algorithm covers both kinds of label.

I could keep the integer path and put a second path for prefixed labels beside it, grouping by prefix and running the existing loop once per group. That would leave the trailing-duplicate fault in place, and it would need another rule for mixed lists. The existing loop is also awkward to extend, because it writes into a `StringBuilder` while it tracks `seatStart` and closes a range in two different branches. Collecting runs first and formatting them afterwards is easier to follow.

The sort key is the prefix, then the number, then the text. Plain numbers come first because the empty prefix sorts before any other. Within prefix "A" the numbers compare as integers, which puts "A2" ahead of "A10". A label without a number uses its whole text as the prefix, so a list made up only of such labels keeps the string order it has now. `compareBy` places a null number before any other number, so a bare "A" comes just before "A1".

With the seats sorted, each one is compared with the last seat of the current run. It is skipped if it is the same numbered seat, it extends the run if it has the same prefix and the next number, and otherwise it starts a new run. A run of several seats is printed as its first and last text with a dash between them. The example labels form the runs A1 to A3 and A10, which gives "A1-A3, A10". The mixed list 9, A1, 10 becomes "9-10, A1".

I repeat the prefix at both ends of a range rather than printing "A1-3". Repeating it is slightly longer, but the short form can be taken for a single label that contains a dash. The full form also shows each end exactly as the label was supplied, which matters if a label is padded, as in "A01".

All-number lists need care because their output has to stay as it is apart from the duplicate. Today the labels go through `toInt`, so "05" is shown as "5". I keep that by using the parsed value as the text of a plain number, and the same now applies when such a number sits next to prefixed labels. Seats 1, 5, 6 still give "1, 5-6", and two adjacent seats such as 5 and 6 still form "5-6".

Labels that do not end in digits, such as "GA" or "12A", have no number to compare. They never join a run, and repeated ones are not collapsed either. Two tickets labelled "GA" give "GA, GA" today, and that repetition probably tells the user that two tickets are selected. Dropping one of them would lose information, so `isSameSeatAs` only matches when the seat has a number.

Two prefixed labels can share a number and still differ in text, for instance "A01" and "A1". I compare the text and not only the number when I decide whether a seat is repeated, so both stay in the output as "A01, A1". Plain "01" and "1" do collapse, because both are shown as "1" and the integer path already treats them as the same value.

A prefixed label whose digits do not fit an `Int` is treated as having no number and is listed as it stands, without throwing. The pattern requires a non-digit before the final digits, so a very long string of digits alone ends up the same way, and it is still shown unchanged, as it is now. In both cases the parser only has to fall through to its last branch.

Null labels are still removed by `filterNotNull`, and the early return for a null or empty list stays in front of everything. A list that holds only nulls leaves no runs, so the joined text is empty and `ifEmpty` still returns "-". A single empty label also produces an empty text and so the same dash. The KDoc currently promises a plain join for anything that is not a number, and it has to describe the new rule instead.

A test should pin down "A1-A3, A10" and "9-10, A1" with the input in shuffled order, and "5" for 5, 5. It should keep 1, 5, 6 and 5, 5, 7 at their present output to guard the all-number case. I would add two different prefixes with adjacent numbers, such as "A1" and "B2", which must stay separate as "A1, B2". "GA, GA", "A01, A1" and a list of nulls cover the remaining rules, and all of these can run as plain unit tests on the returned string.

@@ -52,6 +52,11 @@
     const val STRING_NULL = "null"
 
     /**
+     * Splits a seat label such as "A12" into its prefix, "A", and the digits it ends in, "12".
+     */
+    private val PREFIXED_SEAT_LABEL = Regex("(.*\\D)(\\d+)")
+
+    /**
      * Returns true only when the entire string matches the platform email pattern, since matches()
      * rejects partial matches.
      */
@@ -348,8 +353,9 @@
      * Function to convert a list of seat labels to string
      * in the format of: 1, 5-6, 56, 100-200
      *
-     * Note: if seatLabels is not key typeof ints, will just
-     * join the list of seat labels by ", " as the fall back case.
+     * Labels that end in a number after a prefix are ordered and joined the same way
+     * within that prefix: A1-A3, A10. Labels that do not end in a number are listed
+     * one by one. A numbered seat that is given more than once is listed once.
      *
      * @param seatLabels - a list of seat labels, which is with format types of : List<String>
      * @return String
@@ -360,55 +366,26 @@
         if (seatLabels.isNullOrEmpty()) {
             return "-"
         } else {
-            val result = seatLabels.filterNotNull().sorted()
-            // If any label is not an integer, such as "A1", the labels are joined in string order,
-            // so ["9","A1","10"] becomes "10, 9, A1".
-            if (result.any { it?.toIntOrNull() == null}) {
-                return result.joinToString(", ").ifEmpty { "-" }
-            }
-            // The string sort above is lexicographic ("10" before "9"), so the integers are sorted
-            // again numerically before ranges are built.
-            val seats = result.map { it!!.toInt() }.sorted()
-            var seatStart = 0
-            val seatsText = StringBuilder()
-
-            // Walks the sorted seats, keeping seatStart as the first seat of the current run. A
-            // gap closes the run with "-previous" only when the run has more than one seat, and a
-            // consecutive last seat closes the open run. Tracing [1, 5, 6]: index 0 writes "1"; 5
-            // is past 1 + 1 and 1 is not above seatStart 1, so only ", 5" is added; 6 is the last
-            // seat with no gap, so "-6" is added, giving "1, 5-6".
-            seats.forEachIndexed { index, seat ->
-                when (index) {
-                    0 -> {
-                        seatStart = seat
-
-                        seatsText.append(seat)
-                    }
-
-                    else -> {
-                        val previousSeat = seats[index - 1]
-                        when {
-                            seat > previousSeat + 1 -> {
-                                if (previousSeat > seatStart) {
-                                    seatsText.append("-$previousSeat")
-                                }
-
-                                seatsText.append(", $seat")
-
-                                seatStart = seat
-                            }
-
-                            // result.size equals seats.size, since seats is mapped one-to-one from
-                            // result.
-                            index == result.size - 1 -> {
-                                seatsText.append("-$seat")
-                            }
-                        }
-                    }
+            // Sorting by prefix and then by number puts "A2" before "A10", and plain numbers,
+            // whose prefix is empty, ahead of prefixed labels.
+            val seats = seatLabels.filterNotNull().map { parseSeatLabel(it) }
+                    .sortedWith(compareBy({ it.prefix }, { it.number }, { it.text }))
+            val seatRuns = mutableListOf<MutableList<SeatLabel>>()
+
+            // Collects consecutive seats into runs: ["9","A1","10"] gives the runs 9, 10 and A1,
+            // which are shown as "9-10, A1".
+            for (seat in seats) {
+                val currentRun = seatRuns.lastOrNull()
+                when {
+                    currentRun != null && seat.isSameSeatAs(currentRun.last()) -> Unit
+                    currentRun != null && seat.isRightAfter(currentRun.last()) -> currentRun.add(seat)
+                    else -> seatRuns.add(mutableListOf(seat))
                 }
             }
 
-            return seatsText.toString().ifEmpty { "-" }
+            return seatRuns.joinToString(", ") { seatRun ->
+                if (seatRun.size > 1) "${seatRun.first().text}-${seatRun.last().text}" else seatRun.first().text
+            }.ifEmpty { "-" }
         }
     }
 
@@ -426,6 +403,24 @@
         }
 
         return firstName
+    }
+
+    /**
+     * Plain numbers get an empty prefix and are shown as the parsed value, so "05" shows as "5".
+     * A label that does not end in digits, or whose digits do not fit an Int, has no number.
+     */
+    private fun parseSeatLabel(label: String): SeatLabel {
+        val plainNumber = label.toIntOrNull()
+        if (plainNumber != null) {
+            return SeatLabel("", plainNumber, plainNumber.toString())
+        }
+        val match = PREFIXED_SEAT_LABEL.matchEntire(label)
+        val number = match?.groupValues?.get(2)?.toIntOrNull()
+        return if (match != null && number != null) {
+            SeatLabel(match.groupValues[1], number, label)
+        } else {
+            SeatLabel(label, null, label)
+        }
     }
 
     /**
@@ -552,4 +547,18 @@
         //Set Status Bar background based on configured header foreground and background color
         window.statusBarColor = ColorUtils.compositeColors(color, TMTicketsBrandingColor.getHeaderColor(activity))
     }
+
+    /**
+     * A seat label split for ordering; text is what the user sees.
+     */
+    private class SeatLabel(val prefix: String, val number: Int?, val text: String) {
+        // Labels without a number never match, so two "GA" tickets are both listed.
+        fun isSameSeatAs(other: SeatLabel): Boolean {
+            return number != null && text == other.text
+        }
+
+        fun isRightAfter(other: SeatLabel): Boolean {
+            return number != null && other.number != null && prefix == other.prefix && number == other.number + 1
+        }
+    }
 }
